Make the resume flow test helpers fail usefully. When no row of a list shows the wanted text, tapRowShowing scrolls forever and the test run hangs instead of failing. It should end with a failure once the list has nothing more to offer, while still tolerating rows that load late. The waits for the next screen, a list row, a toast and the form's pick lists should, when they fail, say what was awaited and how things stood, keeping the underlying cause. Opening a next screen that names no component should fail with a readable assertion rather than a null pointer.

The worst weakness here is in tapRowShowing. Its loop has one exit, which is that the text shows somewhere in the list. Each pass scrolls to the next position, lets the main looper run and tries again, and nothing compares the position with the number of rows. If a label changes or the expected record never arrives, the position simply climbs past the end and the test hangs. A hang is the least helpful result a helper can give, because it names neither the text nor the list.

Take a list of three rows reading Alpha, Beta and Gamma, and a test that asks for Delta. Today the loop scrolls to 0, 1 and 2, then to 3, 4 and onward, with no end in practice. What I want is for it to try 0, 1 and 2 and then, at position 3, recognise that there is no such row and fail. With all three rows in view the message then reads: Failed waiting for a row showing "Delta" after scrolling through 3 rows; in view: [Alpha, Beta, Gamma].

The obvious fix is to bound the loop by the adapter's item count, but that alone would break something that can work now. The present loop also serves, by accident, as a wait: if the list is empty when the helper is called, it keeps spinning until rows turn up. A plain bound would see a count of zero and fail at once. So at each position I wait until either the text shows or the adapter holds a row at that position, and only when that wait fails does the helper fail.

This also improves the late case. At present the position keeps climbing while the list is still empty, so when the rows arrive it may already be beyond them, and a text further down than the first screenful is never scrolled to. Waiting at position 0 until there is a row 0 means the search always starts at the top. A list that loads further rows as its end is reached gets the same patience at its current end.

One detail needs care. Rows may arrive during the wait and bring the wanted text into view, and scrolling after that could push it out again. I therefore check the text once more after the wait and scroll only if it still does not show. The adapter may also be unset while a screen is loading, so the condition treats a missing adapter as having no rows yet rather than dereferencing it.

The other waits do not loop by themselves; they rely on MainLooper.idleUntil, which probably gives up after a while by throwing. That method receives only a condition, so whatever it throws cannot say what the condition meant. I put a small private waitFor in front of it that takes a description along with the condition. If the wait throws a runtime exception or an assertion error, waitFor throws an AssertionError that starts with "Failed waiting for", adds the description and keeps the original as its cause. How idleUntil reports a timeout still has to be checked, but catching both kinds covers the likely choices.

The description is a supplier rather than a finished string, because the useful part is the state at the moment of failure. For waitForToast that is the latest toast: if a test expects "Saved" and the screen says "Name missing", the message becomes: Failed waiting for the toast "Saved"; the latest is Name missing. A string built before the wait would report whatever toast was up at the start. If there has been no toast the message says null, which is plain enough.

I prefer this to changing MainLooper itself. Other tests call idleUntil directly with only a condition; ProfileFormTest does so for its upload address. The knowledge of what is being awaited lives in these helpers anyway. Their names and parameters stay as they are, so callers such as DeliveryTest, which passes its form to waitForPickLists, need no change.

waitForPickLists gains the most from reporting state. It checks six lists by name and today returns false at the first empty one, so a failure cannot tell which code table is missing. I gather the names of all empty lists instead and treat an empty result as success. With religionList and provinceList still empty, the present condition is just false; the new message ends with "still empty: [religionList, provinceList]". The condition holds in exactly the same case as before, when every one of the six has something in it.

In open there are two separate failures. If nothing is started, the message now names the screen that was expected to start something. If something is started by an implicit intent, such as a request to view or pick content, intent.getComponent() is null and today's code dies with a NullPointerException on getClassName(). I check for that and throw an AssertionError that includes the intent, which shows what the screen asked for. An intent with a component follows the same path as now, including the ClassNotFoundException handling.

tapRow keeps its condition, that the list has more children than the position, and adds the position and the current number of rows to the message. For the text search I also want to list what is in view, since a near miss in a label is the likeliest cause. That needs a small recursive collector of visible texts beside text(). It reports only the rows laid out at the end, not every row passed, and the wording "in view" says so.

A test should pin down the edges of the search: an absent text in a short list fails with an AssertionError naming it, a text in the last row is still tapped, and rows supplied after the call begins are still found. For the pick lists, one form with two lists left empty should yield both names. A description can itself throw, for instance if a field does not exist on the form, but then the condition has already failed for the same reason, and that error surfaces much as it does now.

@@ -31,7 +31,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Moves through the resume screens as a person does: each screen opened as its caller starts it. */
 final class ResumeFlow {
@@ -42,8 +45,12 @@
     /** Opens the screen the activity starts next (waiting for it), with the intent it was started with. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) {
-        MainLooper.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen by name, but " + intent);
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,15 +68,26 @@
 
     /** Taps a row of a list as it shows (the row's adapter position). */
     static void tapRow(Activity screen, int listId, int position) {
-        MainLooper.idleUntil(() -> ((RecyclerView) screen.findViewById(listId)).getChildCount() > position);
+        waitFor(() -> "row " + position + " of a list on " + screen.getClass().getSimpleName() + ", which shows "
+                        + ((RecyclerView) screen.findViewById(listId)).getChildCount() + " rows",
+                () -> ((RecyclerView) screen.findViewById(listId)).getChildCount() > position);
         ((RecyclerView) screen.findViewById(listId)).getChildAt(position).performClick();
     }
 
-    /** Scrolls the list until a row shows the text, and taps that row. */
+    /**
+     * Scrolls the list until a row shows the text, and taps that row. Past the last row it waits for
+     * more to load, and fails when none do.
+     */
     static void tapRowShowing(RecyclerView list, String text) {
         for (int position = 0; !shows(list, text); position++) {
-            list.scrollToPosition(position);
-            MainLooper.idleUntil(() -> true);
+            int next = position;
+            waitFor(() -> "a row showing \"" + text + "\" after scrolling through " + next + " rows; in view: " + texts(list),
+                    () -> shows(list, text) || (list.getAdapter() != null && list.getAdapter().getItemCount() > next));
+            // The wait may have brought the text into view: do not scroll away from it.
+            if (!shows(list, text)) {
+                list.scrollToPosition(position);
+                MainLooper.idleUntil(() -> true);
+            }
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
@@ -81,6 +99,20 @@
 
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The texts showing under root, in the order of its views. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String text(Activity screen, int id) {
@@ -109,7 +141,17 @@
     }
 
     static void waitForToast(String text) {
-        MainLooper.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"; the latest is " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the condition; a wait that fails says what it was for, as things stand by then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            MainLooper.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what.get(), e);
+        }
     }
 
     /**
@@ -160,14 +202,19 @@
 
     /** Waits until the form's code tables and regions have arrived (its pickers are built from them). */
     static void waitForPickLists(Activity form) {
-        MainLooper.idleUntil(() -> {
-            for (String list : new String[]{"sexList", "nation_raceList", "education_maList", "marriageList", "religionList", "provinceList"}) {
-                if (((List<?>) field(form, list)).isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> "the pick lists of " + form.getClass().getSimpleName() + "; still empty: " + emptyPickLists(form),
+                () -> emptyPickLists(form).isEmpty());
+    }
+
+    /** The names of the form's code tables and regions that have not arrived yet. */
+    private static List<String> emptyPickLists(Activity form) {
+        List<String> empty = new ArrayList<>();
+        for (String list : new String[]{"sexList", "nation_raceList", "education_maList", "marriageList", "religionList", "provinceList"}) {
+            if (((List<?>) field(form, list)).isEmpty()) {
+                empty.add(list);
+            }
+        }
+        return empty;
     }
 
     static Object field(Object screen, String name) {
